A length written as a whole number with no decimal point, such as 99999999999999999999, cannot be read once it falls outside the range of a 64-bit integer, although the same quantity written with a decimal point goes through the ordinary float path. An exponent with too many digits has the same problem. Oversized whole numbers should be read as the float they denote, and an oversized positive or negative exponent should act as the largest or smallest 64-bit exponent. Everything that fits in 64 bits today must keep its present result, because the builder only stores a float and the integer limit is accidental.

The converter walks the tokens of a length and feeds each one to an AnimatedValue builder. Two token types carry numbers. Type 17 goes through Single.parse and lands in setValue as a float. Type 24 goes through Int64Helper.parse first, and the resulting long is then cast to float. A third type, 15, carries a power of ten: its first character is dropped and the rest is also parsed by Int64Helper. So two of the three numeric paths squeeze the text through a 64-bit integer.

For type 24 that step serves no purpose in the result, since the long is turned into a float immediately. It does impose a limit, though. A float reaches far beyond the largest long, so there are perfectly representable lengths whose text simply has no long. Int64Helper.parse probably throws for them. If it does anything else, the answer is still wrong, because no long equals the written number. Either way, whether a large length works depends on whether its author happened to write a decimal point.

Take 99999999999999999999, which has twenty digits. Under the present code it is handed to Int64Helper.parse, and the largest long, 9223372036854775807, has only nineteen digits, so no correct long can come back. With the new behaviour the text is recognised as out of range and goes to Single.parse, which should give the nearest float, about 1.0E20. That is the same parser the type 17 branch already uses, with the same DomConstants.FORMAT_PROVIDER, so the two spellings of one quantity are read by the same parser once they are this large.

The shortest remedy would be to send type 24 to Single.parse in every case. I decide against it because it would touch inputs that work now. A text like "-0" becomes plain zero when it passes through a long, while a float parser may well keep the sign, and I would also be relying on both helpers rounding every in-range integer identically. Keeping Int64Helper for everything that fits means nobody's existing value moves, and only text that has no correct result today takes the new route.

Catching the failure from Int64Helper.parse and retrying is the other obvious option. I do not like it either: it depends on exactly which exception that helper raises, and it would blur "too large" with any other complaint about the text. Deciding from the digits beforehand is independent of that. The check skips one sign and any leading zeros, then compares what is left with the digits of Long.MAX_VALUE, or of Long.MIN_VALUE when the text is negative. A different length settles it at once, and for equal lengths a plain string comparison orders the digits correctly.

The limits deserve care, because the two sides are not symmetric. 9223372036854775807 still fits and keeps going through the long, while 9223372036854775808 does not and becomes a float parse. With a minus sign, 9223372036854775808 does fit, since it is exactly the smallest long. Leading zeros must not count towards the length: twenty-five zeros followed by 12 is just twelve and should stay on the integer path. Text with no digits at all also counts as fitting, so it reaches Int64Helper.parse as it does now and whatever that raises is unchanged.

The exponent needs a different answer, because scaleByPowerOfTen is fed a whole number and there is no float to fall back on. For "e99999999999999999999" the text after the first character has no long today. I let it saturate: Long.MAX_VALUE for a positive exponent, Long.MIN_VALUE for a negative one. Both values can already arrive by being written out in full, so the builder receives nothing it could not receive before. As a power of ten, either one is already so far outside what a float can hold that the true exponent and the saturated one are indistinguishable.

I do not want to decide here what a length beyond the float range means. A whole number of fifty digits will get whatever Single.parse does with text of that size, and a huge exponent gets whatever the builder does with a huge scale. How scaleByPowerOfTen copes with a zero value and an enormous exponent still has to be checked, but that question exists today for large exponents that do fit, and this work neither answers it nor makes it worse.

Nothing changes for subclasses. toResult keeps its signature, and SVGLengthListConverter, which extends this class and overrides it, compiles as before; the new pieces are private and static. The class description should say how out-of-range numbers are treated, and the remark on the exponent branch should mention the saturation, since someone reading only that an exponent is parsed as a long would expect a failure there.

Tests should pin the boundaries more than the huge values. I would cover 9223372036854775807 and 9223372036854775808 with and without a minus sign, the twenty-digit number above compared with the same digits followed by ".0", a small number padded with many zeros, and an ordinary integer such as 12. For exponents, "e-2" must still scale by -2, and an overlong exponent should match the corresponding written-out limit in both directions.

@@ -4,7 +4,8 @@
  * a unit code, number tokens set the value, and a power-of-ten token rescales it. Subclasses
  * supply the builder and toResult, which receives the builder when an unhandled token type is met.
  * Empty input yields the untouched builder's result, while other unreadable input raises a DOM
- * syntax error.
+ * syntax error. Whole numbers outside the 64-bit range are read as floats, and exponents outside it
+ * are held at the nearest 64-bit value.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.valueconverters;
 
@@ -21,6 +22,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.svgpath.PathDataParser;
 
 public abstract class AbstractAnimatedConverter<T> extends ValueConverter<T> {
+    // Digits of the largest and smallest long, both without a sign.
+    private static final String INT64_MAX_DIGITS = String.valueOf(Long.MAX_VALUE);
+    private static final String INT64_MIN_DIGITS = String.valueOf(Long.MIN_VALUE).substring(1);
+
     @Override
     public T convertToObject(IBrowsingContext context, PathDataParser parser) {
         PathSegmentList segmentList = parser.readLength();
@@ -73,12 +78,13 @@
                     value.setValue(Single.parse(cursor.current().getValue(), DomConstants.FORMAT_PROVIDER));
                     break;
                 case 24:
-                    value.setValue((float) Int64Helper.parse(cursor.current().getValue(), DomConstants.FORMAT_PROVIDER));
+                    value.setValue(parseWholeNumber(cursor.current().getValue()));
                     break;
                 case 15:
                     // The first character of the token is dropped and the rest is parsed as a long
-                    // exponent; for text such as "e-2" the builder is scaled by -2.
-                    value.scaleByPowerOfTen(Int64Helper.parse(StringUtil.substring(cursor.current().getValue(), 1), DomConstants.FORMAT_PROVIDER));
+                    // exponent; for text such as "e-2" the builder is scaled by -2. An exponent
+                    // outside the long range counts as the nearest long.
+                    value.scaleByPowerOfTen(parseExponent(StringUtil.substring(cursor.current().getValue(), 1)));
                     break;
                 // An unhandled token stops the loop at once, so any tokens after it are ignored
                 // rather than rejected.
@@ -91,4 +97,38 @@
     }
 
     protected abstract T toResult(AnimatedValue<T> value);
+
+    // Reads a number token without a decimal point. Text that has no long is still a valid float,
+    // so it is parsed as one.
+    private static float parseWholeNumber(String text) {
+        if (fitsInt64(text)) {
+            return (float) Int64Helper.parse(text, DomConstants.FORMAT_PROVIDER);
+        }
+        return Single.parse(text, DomConstants.FORMAT_PROVIDER);
+    }
+
+    // Reads the exponent digits with their optional sign, held at the limits of a long.
+    private static long parseExponent(String text) {
+        if (fitsInt64(text)) {
+            return Int64Helper.parse(text, DomConstants.FORMAT_PROVIDER);
+        }
+        return text.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+
+    // Tells from the digits alone whether the whole number in text lies in the range of a long.
+    private static boolean fitsInt64(String text) {
+        boolean negative = text.startsWith("-");
+        int start = negative || text.startsWith("+") ? 1 : 0;
+        // Leading zeros do not add to the size of the number.
+        while (start < text.length() && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        String limit = negative ? INT64_MIN_DIGITS : INT64_MAX_DIGITS;
+        if (digits.length() != limit.length()) {
+            return digits.length() < limit.length();
+        }
+        // With equal lengths, text order is the same as numeric order.
+        return digits.compareTo(limit) <= 0;
+    }
 }
